The loading bar under the header only ever shows an endless sweep, even though the WebView reports how far each page has loaded. On slow connections, such as the editor pages, the user cannot tell whether anything is happening before the 25-second timeout. The bar should show real progress once it is known and start over for each new page. After an error it should stay hidden.

Today the bar is created indeterminate in initLayout, and nothing ever changes that. startLoading makes it visible and re-arms the 25-second timeout on loading. stopLoading hides it and cancels the timeout. The page callbacks in EditorialClient call these helpers, but no callback ever feeds them a percentage. EditorialChrome overrides only onShowFileChooser, so the WebView's progress reports go nowhere. The bar can only say "busy" until it disappears.

The natural source is WebChromeClient.onProgressChanged, and EditorialChrome is already installed on every WebView that createWebView builds. I add the override there rather than polling the WebView or guessing progress from onPageStarted and onPageCommitVisible. Those callbacks only mark the start and the end of a load. I leave hiding the bar where it is now: onPageCommitVisible and onPageFinished call stopLoading when the page is allowed. The timeout and showError also hide it. A report of 100 could arrive for a page that then fails the route check, and hiding on 100 would bypass that check. So progress only moves the bar, and visibility stays with the existing helpers.

Each page start has to go back to the indeterminate sweep. Otherwise a following navigation would open with the old page's 100 showing. startLoading is called from openEntry and from onPageStarted, so it is the single point where I reset the bar to indeterminate with progress 0. Progress reports can arrive just before onPageStarted. In that case the reset briefly returns the bar to the sweep, and the next report switches it back to a percentage, which is acceptable. A report of 0 does not switch modes, so the sweep stays until there is something real to show.

Two guards mirror what the file already does elsewhere. A report from a WebView that is no longer web is ignored, the same way onRenderProcessGone ignores crashes of a replaced view. A report while failed is true is also ignored, because showError has hidden the bar and the panel is in charge. Ignoring that report keeps a late progress event from changing the bar's state behind the panel, in the same way the page callbacks already check !failed. Setting progress on a hidden bar after stopLoading is harmless, because the next startLoading resets it.

As an example, take a load of the entry page. Under the present lines, the bar sweeps until commit and then disappears, whatever the WebView reports. Under the new lines, onPageStarted leaves the sweep running. Reports of 10 and then 70 turn the bar determinate at 10 and then 70, and onPageCommitVisible hides it as before. If a redirect is refused and showError runs, a later report of 80 leaves the hidden bar untouched. A test should check three things. After onProgressChanged with 40 on the live view, the bar is not indeterminate and reads 40. A following startLoading brings back the indeterminate state at 0. After showError, further reports change neither mode nor progress.

@@ -257,6 +257,10 @@
 
     private void startLoading() {
         loading.setVisibility(View.VISIBLE);
+        // Each page start goes back to the indeterminate sweep until EditorialChrome reports real
+        // progress for the new load, so a previous page's percentage never carries over.
+        loading.setIndeterminate(true);
+        loading.setProgress(0);
         // Removing first keeps at most one timeout pending, so each page start restarts the
         // 25-second window.
         loading.removeCallbacks(timeout);
@@ -480,6 +484,19 @@
 
     private final class EditorialChrome extends WebChromeClient {
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reports from a view already replaced, or arriving after showError, leave the bar
+            // alone; the error panel stays in charge until openEntry clears the failure.
+            if (view != web || failed) return;
+            // The first non-zero report turns the sweep into a real percentage. Hiding the bar
+            // stays with the commit, finish, error and timeout paths, so a page that later fails
+            // the route check is still handled there.
+            if (newProgress <= 0) return;
+            loading.setIndeterminate(false);
+            loading.setProgress(Math.min(newProgress, 100));
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             int mode = params.getMode();
             // Refused when a pick is pending, when the page fails the admin check, or in save
